On the about screen, a button tapped before the settings have loaded does nothing, and the tap is lost. After a failed load, all three buttons stay dead while that screen is open, because nothing there asks for the settings again.

A tap made while the settings load should open its destination once they arrive; if several are made, the last one counts. A tap after a failure should start a new load and then open its destination. A failure or leaving the screen should forget a waiting tap. The load intent may stay open instead of completing.

The guard at the top of onClick returns whenever aboutApp is not initialized. That prevents an UninitializedPropertyAccessException, but it also throws the tap away. The user gets no sign that the tap was too early and has to guess that a second tap might work. The three destinations all need a URL from aboutApp, so none of them can open at that moment. The screen can still remember which button was tapped.

The failure case is worse. loadAppSettingsIntent is Observable.just(Unit), which emits once and completes, so each subscription gets exactly one load. When that load ends in ErrorAppSettings, render shows the alert with an empty callback and aboutApp stays unset. From then on every tap reaches the same guard and returns. Nothing in these lines can request another load, so only a new subscription could bring the buttons back to life.

Take a tap on sbTermsConditions while the load is still running. Under the present lines, isInitialized is false, onClick returns, and the later SuccessAppSettings only assigns aboutApp, so the user stays on the about screen. Under the new lines, pendingButtonId becomes R.id.sbTermsConditions. When SuccessAppSettings is rendered, the field is read and cleared, and openDestination navigates to the web view with the terms title and aboutApp.urlTerms.

Now take a tap on sbEvaluateApp after ErrorAppSettings. Today it does nothing, however often it is repeated. With the change, loadFailed is true, so onClick stores the id and emits Unit on reloadSettings. If that second load succeeds, the store intent starts with aboutApp.urlPlayStore without another tap. If it fails, the alert appears again, the stored id is cleared, and the next tap may try once more.

I considered disabling the buttons until the settings arrive. That would make the early tap visibly impossible, but it leaves the failure case unsolved, since the buttons would then stay disabled for good. I also considered retrying from the alert's callback. That starts a request for a user who may only want to close the message, and repeated failures would become a loop of dialogs. A tap on a button is a clearer sign that the settings are wanted.

For the repeated load I keep the existing route through the presenter. A PublishSubject combined with startWithItem(Unit) still gives one immediate emission for each subscription, so the first load starts as it does today. Each later onNext adds one more emission. The existing comment says that the intent emits one Unit and that the presenter's switchMap therefore runs one load for each subscription, so the contract between the two sides keeps its shape. The difference is that the stream no longer completes by itself.

Two things on the presenter side still have to be checked. The first is that a failed load is turned into ErrorAppSettings inside the switchMap and not after it. If it were handled outside, the chain would end with the first error and a later Unit would reach nobody, which would leave the button as dead as it is now. The second is that nothing waits for the intent to complete. That is probably so, because a view intent is normally allowed to stay open.

loadFailed exists to tell two waiting situations apart. While a load is running, a tap should only be remembered, because another emission would make switchMap cancel the running load and start over. After a failure nothing is running, so the tap has to trigger one. I reset the flag in doOnNext on the intent itself, so every trigger clears it, including the one that comes with a new subscription. A second impatient tap during the retry therefore only replaces the remembered id.

Only one id is kept, and the latest tap wins. If a user taps the terms button and then the usage conditions button before the settings arrive, opening both would stack two web views, and the first would be the one they had moved on from. A queue would serve nobody here. A nullable Int is enough, since onClick already distinguishes the buttons by view id.

The order of the statements matters in two places. In onClick, pendingButtonId is set before onNext, because a load that answers synchronously would otherwise reach render before the id is stored. In render, the id is cleared before openDestination is called, so that rendering the same success state again, for instance after returning from the web view, does not open the destination a second time.

A remembered tap should not outlive the visit in which it was made. If the user taps, switches to another app and comes back later, a sudden jump to the store would be surprising. Clearing pendingButtonId in onStop covers that, and it also covers a rotation, after which the user can simply tap again. An error clears the id for the same reason: once the alert has been shown, the request has been answered, and a later load should not act on it.

The when over the button ids moves into a private openDestination, because both a direct tap and a remembered one need it. Its three branches keep their titles, URLs and navigation action. With aboutApp already present, onClick goes straight there, so the normal path behaves as before. A null view still does nothing, now through an early return. The Dagger component and the activity module refer to the fragment only by its type, and neither needs to change.

Tests should pin down the sequences rather than the fields. A tap before SuccessAppSettings opens its destination exactly once, even if the state is rendered twice. Two early taps open only the second destination. After ErrorAppSettings, a tap makes loadAppSettingsIntent emit one more Unit, and a further tap before the answer emits nothing. A success that follows an error without a new tap opens nothing, and neither does a success that arrives after onStop. A fresh subscription must still emit one Unit immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the about-the-app screen. It inflates the layout, makes itself the click listener for three
- * settings buttons and fills in the version text. Its loadAppSettingsIntent gives the presenter
- * one trigger, and the presenter answers through render. On success, render keeps the loaded
- * AboutApp; on error, it shows a generic alert. Button taps do nothing until that AboutApp has
- * arrived. After that, a tap either opens the store URL through an external view intent or
- * navigates to a web view with a title and a URL.
+ * settings buttons and fills in the version text. Its loadAppSettingsIntent triggers a load when
+ * the presenter subscribes, and again when a button is tapped after a failed load. The presenter
+ * answers through render. On success, render keeps the loaded AboutApp; on error, it shows a
+ * generic alert. A button tapped before that AboutApp has arrived is remembered, and its
+ * destination opens on arrival. A destination is either the store URL, opened through an external
+ * view intent, or a web view with a title and a URL.
  */
 package pt.raldalix.vvtransports.ui.about_the_app
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import pt.talrezo.library.ui.util.VVAlertDialog
 import pt.raldalix.vvtransports.R
@@ -36,6 +38,20 @@
      * onClick must check isInitialized before reading it.
      */
     private lateinit var aboutApp: AboutApp
+
+    /**
+     * Id of the last button tapped while aboutApp was still unset, or null if no tap is waiting.
+     */
+    private var pendingButtonId: Int? = null
+
+    /**
+     * True from a failed load until the next one is triggered. It tells onClick whether a load is
+     * still on its way or has to be requested again.
+     */
+    private var loadFailed = false
+
+    /** Emits one Unit for each load requested after a failure. */
+    private val reloadSettings = PublishSubject.create<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,10 +77,11 @@
     override fun getToolbarBackground(): Drawable? = ContextCompat.getDrawable(context!!, R.drawable.background_gradient_green)
 
     /**
-     * Emits one Unit and then completes, so the presenter's switchMap runs one settings load for
-     * each subscription to this intent.
+     * Emits one Unit on subscription and one more for each retry, and does not complete by itself.
+     * The presenter's switchMap runs one settings load for each Unit.
      */
-    override fun loadAppSettingsIntent() = Observable.just(Unit)
+    override fun loadAppSettingsIntent(): Observable<Unit> =
+            reloadSettings.startWithItem(Unit).doOnNext { loadFailed = false }
 
     override fun getMode(): MainActivity.Mode = MainActivity.Mode.NAVIGATION
 
@@ -73,11 +90,21 @@
         when (viewState) {
             is AboutAppFragmentViewState.SuccessAppSettings -> {
                 aboutApp = viewState.aboutApp
+
+                // The waiting tap is cleared before it is carried out, so rendering this state
+                // again does not open the destination a second time.
+                val buttonId = pendingButtonId
+                pendingButtonId = null
+                if (buttonId != null) openDestination(buttonId)
             }
 
             is AboutAppFragmentViewState.ErrorAppSettings -> {
+                // The alert answers the waiting tap, so a later load must not act on it.
+                pendingButtonId = null
+                loadFailed = true
+
                 // The throwable carried in the state is not shown to the user. The empty callback
-                // means dismissing the dialog triggers no retry.
+                // means dismissing the dialog triggers no retry; the next button tap does.
                 VVAlertDialog().show(getLifecycleActivity()!!,
                         getString(R.string.error),
                         getString(R.string.unknown_error),
@@ -88,11 +115,28 @@
 
     override fun onClick(view: View?) {
 
-        // Without this guard, a tap that comes before the settings load, or after it fails, would
-        // throw UninitializedPropertyAccessException.
-        if (!::aboutApp.isInitialized) return
+        val buttonId = view?.id ?: return
 
-        when (view?.id) {
+        if (::aboutApp.isInitialized) {
+            openDestination(buttonId)
+            return
+        }
+
+        // Stored before a reload is requested, because the answer may come synchronously. A later
+        // tap replaces an earlier one.
+        pendingButtonId = buttonId
+
+        // While a load is still running, another trigger would only make it start over.
+        if (loadFailed) reloadSettings.onNext(Unit)
+    }
+
+    /**
+     * Opens what the given button stands for. It reads aboutApp, so it may only be called once
+     * that is initialized; otherwise it throws UninitializedPropertyAccessException.
+     */
+    private fun openDestination(buttonId: Int) {
+
+        when (buttonId) {
 
             R.id.sbEvaluateApp -> {
                 // Any app that resolves ACTION_VIEW for this parsed URL handles it, so the screen
@@ -113,6 +157,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap when the screen is left, so that coming back later does not open a
+     * destination unexpectedly.
+     */
+    override fun onStop() {
+        pendingButtonId = null
+        super.onStop()
+    }
+
     override fun showToolbarBackButton(): Boolean = true
 
     override fun hasToolbar(): Boolean = true
